In the fixed A-Z and # mode, touching a letter that no item in the list carries does nothing: the list stays where it was, and the bar feels unresponsive over every such gap. Screens should be able to opt in to having the list move to the closest letter that does have items, preferring later letters. Screens that don't opt in must behave as they do today.

scrollTo takes the touched tag and walks mSourceDatas from the top. At the first item whose getSuspensionTag equals it, it calls scrollToPositionWithOffset with offset zero and returns. If the loop runs out, the method simply ends, so a letter without items produces no movement at all. That can hardly matter when the letters are the tags present in the data, but the other mode offers A-Z and # whatever the data holds, and there a gap is quite ordinary. A finger sliding down the bar then sees the list stop and later jump.

Real-index mode is one existing way around this, but it changes which letters appear, and a screen may want the full alphabet at a constant spacing. So I want a separate switch, a boolean with a chaining setter like the ones around it, and off by default. Making the fallback unconditional would be shorter, but it would alter what existing screens do on a touch. ChooseCountryActivity already sets up its bar through setmPressedShowTextView and setmSourceDatas, and it should get exactly the result it gets now.

For the fallback itself I prefer the order of mIndexDatas to comparing characters. The bar's own order is what the user sees, and it deals with # without a special rule, whereas character comparison would put # ahead of A. Later letters are tried first because that lands where the missing section would have begun in a sorted list; only when nothing follows does the search turn back towards the top. To do this the item loop has to report a position rather than scroll, so it becomes a small lookup returning -1 when nothing matches, and scrollTo keeps the single scroll call.

Take items tagged V, V, Y, Z at positions 0 to 3, with the bar showing the full alphabet and # at the end. Touching X today compares all four tags, finds none and leaves the list alone. With the option on, the lookup for X gives -1, the next letter Y gives 2, and the list scrolls to position 2. Touching # has nothing after it, so the search steps back to Z and scrolls to 3. Touching V goes to 0 either way, since an exact match never reaches the fallback.

With an empty list every lookup gives -1 and nothing scrolls, and items with a null tag still just fail to match. The cost is one pass over the items per letter tried, which should be fine for lists of the size an index bar usually serves. The comment on scrollTo says the list does not move without a match, so it has to mention the option. A test should pin down the X and # cases, an exact match, an empty list, and above all that X causes no scroll while the option is off.

@@ -41,6 +41,7 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<? extends ISuspensionInterface> mSourceDatas;
     private boolean mNeedRealIndex;
+    private boolean mScrollToNearest;
     private TextView mPressedShowTextView;
     private LinearLayoutManager mLayoutManager;
 
@@ -58,6 +59,15 @@
 
     public IndexBar setmPressedShowTextView(TextView textView) {
         mPressedShowTextView = textView;
+        return this;
+    }
+
+    /**
+     * True: touching a letter without items scrolls to the next letter that has some, or to the
+     * closest earlier one if none follows; false (the default): the list does not move.
+     */
+    public IndexBar setScrollToNearest(boolean scrollToNearest) {
+        mScrollToNearest = scrollToNearest;
         return this;
     }
 
@@ -139,17 +149,33 @@
     }
 
     /**
-     * Searches linearly from the top, and the matching item is scrolled to the top with zero
-     * offset. The tag here is never null, so items without a tag simply don't match, and if no
-     * item matches the list does not move.
+     * The matching item is scrolled to the top with zero offset. If no item matches, the letters
+     * after and then before the tag are tried when mScrollToNearest is set; otherwise the list
+     * does not move.
      */
     private void scrollTo(String tag) {
         if (mLayoutManager == null || mSourceDatas == null) return;
-        for (int i = 0; i < mSourceDatas.size(); i++) {
-            if (tag.equals(mSourceDatas.get(i).getSuspensionTag())) {
-                mLayoutManager.scrollToPositionWithOffset(i, 0);
-                return;
+        int position = findPosition(tag);
+        if (mScrollToNearest) {
+            int index = mIndexDatas.indexOf(tag);
+            for (int i = index + 1; position < 0 && i < mIndexDatas.size(); i++) {
+                position = findPosition(mIndexDatas.get(i));
+            }
+            for (int i = index - 1; position < 0 && i >= 0; i--) {
+                position = findPosition(mIndexDatas.get(i));
             }
         }
+        if (position >= 0) mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Searches linearly from the top and returns -1 if no item matches. The tag here is never
+     * null, so items without a tag simply don't match.
+     */
+    private int findPosition(String tag) {
+        for (int i = 0; i < mSourceDatas.size(); i++) {
+            if (tag.equals(mSourceDatas.get(i).getSuspensionTag())) return i;
+        }
+        return -1;
     }
 }
